The team calendar loader always asks the server for exactly three matches, so a screen that wants to show a longer (or shorter) list of a team's matches has no way to ask for it. Callers should be able to choose how many matches to load. The existing call without a count must keep asking for three. The returned list should also never hold more matches than were asked for, even if the server sends extra. A count below one makes no sense and should be rejected clearly. It should not silently produce an empty list.

Right now getTeamMatches builds a RestClient for the team calendar endpoint. It adds the tag when the params carry one and then always calls addParam("count", "3"). The comment above that call says it requests at most three matches. That number is fixed in a string literal, so the only way to get a different amount is to change the method. The loader task calls getTeamMatches(params) with just the params, so whatever I add has to leave that call compiling and still asking for three.

The second weakness is that "at most three" is only a request. After parsing, the code passes the whole matches array to newsAr through Arrays.asList. If the server ignores the count and returns five matches, the caller gets five. A limit that depends on the server's goodwill isn't much of a limit. So once the count becomes a caller's choice, I also want the method to enforce it on the result.

I keep the single-argument method and have it delegate to a new two-argument getTeamMatches(BaseParams params, int count), passing a named default constant of 3. The existing call keeps its signature and still requests three. Widening the one method's parameter list would break the caller. Reading the count from BaseParams would mean touching a shared params class that other APIs probably use, and count is specific to this one request. A plain int argument is the smallest thing that does the job.

The count goes to the server as String.valueOf(count) in place of the literal "3". For the default path that sends exactly the same "3" as today, so the request string is unchanged. For trimming, I read requestObj.getMatches() into a local array and keep only the first Math.min(matches.length, count) entries via Arrays.asList(matches).subList(0, limit), so server order is preserved. A null response or a null matches array still throws at that point. That exception is still caught by the existing catch, and the method still returns an empty list, so the comment about that stays true. The comment above the count parameter has to change, because it names three, and I note there that the result is trimmed as well.

For counts below one, I throw IllegalArgumentException at the top of the new method, before the RestClient is built and outside the try block. Inside the try it would be swallowed like every other failure and show up as an empty list, which is exactly the silent failure the task wants to avoid for a programming mistake. Clamping zero or negatives to the default would hide the bug too. Sending "0" or "-2" to the server has undefined results. The default path can never hit this check, since it passes 3.

Some examples. Take a tag "x" and a server that returns five matches. Today getTeamMatches(params) sends count=3 and returns all five. With the new lines, the same call sends count=3 and returns the first three. If the server returns two, both versions return two, because the min leaves the list alone. getTeamMatches(params, 10) sends count=10, and with ten or more matches in the response it returns the first ten. getTeamMatches(params, 0) throws IllegalArgumentException with the message "count must be positive: 0" and makes no request.

One behaviour change on the default path is visible to callers: a server that over-delivers now yields three matches instead of all of them. That matches what the method always claimed, and the task asks for it. Nothing in getFeeds or the deserializer is involved. The log line after parsing still runs only on success.

A test should check the following with a stubbed response. The default overload sends count=3. An explicit count is passed through as its decimal string. A response longer than the count is cut to the first count entries in order. A shorter response is returned whole. A null matches array still gives an empty list. Zero and negative counts throw before any request.

@@ -38,6 +38,12 @@
 
 public class FeedApi {
 
+    /**
+     * Number of matches requested by {@link #getTeamMatches(BaseParams)} when the caller does not
+     * choose a count.
+     */
+    public static final int DEFAULT_TEAM_MATCH_COUNT = 3;
+
 
     public static List<FeedData> getFeeds(FeedParameters feedParameters) {
         // The filter parameters from exportString are appended directly to the endpoint URL.
@@ -66,6 +72,19 @@
     }
 
     public static List<TeamProfileMatch> getTeamMatches(BaseParams params) {
+        return getTeamMatches(params, DEFAULT_TEAM_MATCH_COUNT);
+    }
+
+    /**
+     * Loads at most {@code count} matches from the team calendar. The server is asked for that many
+     * and the result is trimmed to it, keeping the server's order.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public static List<TeamProfileMatch> getTeamMatches(BaseParams params, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
 
         RestClient restClient = new RestClient("https://www.feedportal.example/stat/export/iphone/team_calendar.json");
         List<TeamProfileMatch> newsAr = new ArrayList<>();
@@ -73,8 +92,9 @@
             if (params.getTag() != null) {
                 restClient.addParam("tag", params.getTag());
             }
-            // Requests at most three matches.
-            restClient.addParam("count", "3");
+            // Asks the server for at most count matches; the result is also trimmed below in case it
+            // sends more.
+            restClient.addParam("count", String.valueOf(count));
             Gson gson = new Gson();
             TeamProfileMatchList requestObj;
 
@@ -82,7 +102,11 @@
 
             // A null response or a null matches array throws here; the exception is caught and the
             // method returns an empty list.
-            newsAr.addAll(Arrays.asList(requestObj.getMatches()));
+            TeamProfileMatch[] matches = requestObj.getMatches();
+            // Only the first count matches are kept, in server order, even if the server ignores the
+            // limit.
+            int limit = Math.min(matches.length, count);
+            newsAr.addAll(Arrays.asList(matches).subList(0, limit));
 
             // Logs only after a successful parse, because an exception above skips this line.
             MyLogger.i("rest: " + restClient.exportRequestString());
